The places list always shows every place it is given, in full. There is no way to narrow it down, so on a long list a user has to scroll to find a place they already know by name or street. The list should offer a text search: typing part of a place's name or address shows only the matching places. Matching should ignore case and surrounding spaces. Clearing the search should bring back the complete list. Screens that create the list exactly as they do today must keep behaving the same until a search is actually applied.

Today the adapter keeps a single reference, `items`, to the list the caller passes to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. The screen that owns the list creates the adapter twice: once with an empty `ArrayList` and once with the loaded places, each time as a new adapter. Nothing in the adapter can show only part of that list. The only way to show fewer places would be for the activity to build a second list and create yet another adapter, which also throws away the recycled rows.

Search is the missing feature, and it belongs in the adapter because the adapter knows what a row shows: the name, the address, the phone and the image. On Android the usual contract for this is `Filterable`, whose `getFilter()` hands out a `Filter`. A search box or text watcher in the activity can call `getFilter().filter(text)` without knowing how places are matched. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That fits the adapter, because the swap of the shown list and the `notifyDataSetChanged()` call both happen on the main thread.

One alternative is a public method that takes a query and filters synchronously. That would work, but it does the matching on the UI thread and invents a new calling convention where the platform already has one. Another alternative is to mutate the caller's list in place by removing the places that do not match. That is worse: the caller's data would be lost, and the current comment already warns that the caller's list must not change behind the adapter's back.

So the adapter keeps two references. `allItems` is the caller's full list and is never modified. `items` is the list the rows are bound from. The constructor points both at the same list. This matters for compatibility. Until somebody filters, binding and counting go through exactly the same list object as today, so both calls from the activity get the same rows and counts they get now. If the activity later mutates its list and notifies the adapter, that still works as long as no filter is active.

Matching lowercases the query after trimming it, using `Locale.getDefault()`. A small helper then checks whether the lowercased name or address contains it. The helper returns false for a null value, since a place with no address should simply not match on address rather than throw. I assume `getName()` and `getAddress()` return `String`; that is probably so, since they go straight into `setText` next to `getImage()`, which is used as a `String`. I am leaving the phone out of matching because the task is about names and streets. Adding it later is one more clause in the condition.

An empty query after trimming, including a null constraint, publishes `allItems` itself rather than a copy. So clearing the search restores the exact original reference and the adapter is back in its current behaviour. A non-empty query builds a fresh `ArrayList` of matches. Null entries in `allItems` are skipped while filtering, because they cannot match anything. With an empty query they stay in the list as they are today, along with the existing quirk that a null entry leaves its recycled row showing stale content. Fixing that quirk is a separate matter and I am not touching it here.

Two examples make the behaviour concrete. Take a list with a place named "Casa de Cultura" at "Carrer Major 1" and another named "Biblioteca" at "Plaça Nova". Today, with no search available, both rows always show and `getItemCount` is 2. Under the new code, filtering with "  MAJOR " trims and lowercases to "major". That matches the first place's lowercased address, "carrer major 1", but neither string of the second place, so one row shows and `getItemCount` returns 1. Filtering with "" then republishes the original list, and the count goes back to 2.

The comment above `items.get(position)` says the position indexes straight into the caller's list. Once a filter is active that is no longer true, because the position then indexes into the adapter's own filtered copy. The comment has to say both cases.

The other changes are supporting ones. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The cast in `publishResults` from `results.values` back to `List<Place>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`, which is the usual way to handle the `Object`-typed field.

`performFiltering` reads `allItems` on the filter's worker thread. If the caller swapped the contents of its list at the same moment, the loop could see a changing list. In practice the activity replaces the whole adapter when new places arrive, so the old adapter's filter reads a list nobody is writing to. This is still worth remembering if the activity ever starts updating one list in place.

A test should pin down several things. An empty, null or whitespace-only query gives back the same list object and full count. Matching ignores case and leading or trailing spaces on both the name and the address. A place with a null address can still match on its name. Null entries never appear in filtered results. Filtering again after a narrowing query starts from the full list rather than from the previous result, since every pass iterates `allItems`.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorrelio.com.appburjassot.R;
 import lorrelio.com.appburjassot.models.Places.Place;
 import lorrelio.com.appburjassot.utils.AppUtilites;
 
-public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.MyViewHolder> {
+public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.MyViewHolder>
+        implements Filterable {
 
+        // The caller's full list, never modified; items is what the rows currently show.
+        private List<Place> allItems;
         private List<Place> items;
         private Context context;
 
@@ -45,6 +52,7 @@
 
         public PlacesAdapter(Context context, List<Place> items) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
         }
 
@@ -59,8 +67,9 @@
         @Override
         public void onBindViewHolder(final PlacesAdapter.MyViewHolder holder, int position) {
 
-            // The position indexes straight into the caller's list, which must not be changed
-            // without notifying the adapter.
+            // Without an active search the position indexes straight into the caller's list,
+            // which must not be changed without notifying the adapter; while a search is
+            // active it indexes into the adapter's own list of matches.
             Place place = items.get(position);
 
             // Null entries are skipped, so their recycled row keeps the text and image from an
@@ -97,4 +106,44 @@
             return  items.size();
         }
 
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query restores the caller's own list, not a copy.
+                    if (query.isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                    } else {
+                        List<Place> filtered = new ArrayList<>();
+                        for (Place place : allItems) {
+                            if (place != null && (containsQuery(place.getName(), query)
+                                    || containsQuery(place.getAddress(), query))) {
+                                filtered.add(place);
+                            }
+                        }
+                        results.values = filtered;
+                        results.count = filtered.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<Place>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private static boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
     }
